When writing the simulation state zip fails, the result is hard to diagnose and loses more than it should. A frame that cannot be serialized leaves an empty entry behind, a later attempt then reports a duplicate entry instead of the real cause, and close gives up without closing the file, so frames already written may be unreadable. Failures should name the output file, the frame's start time and the original cause, and close should always close the stream. Rejected constructor arguments should say what was wrong. Exception types and the contents of successful files stay as they are.

I start with writeFrame, because most of the trouble begins there. It calls putNextEntry on the zip stream first and only then serializes the frame into a byte buffer. Serialization is the step most likely to fail, since one object in the state that does not implement Serializable is enough. When that happens, the entry is already open and its name is already taken, but no bytes have gone into it. The archive has been changed on behalf of a frame that never existed in usable form.

The second consequence is worse for whoever reads the error. ZipOutputStream remembers entry names and refuses a repeat. If the same frame is tried again, putNextEntry throws a ZipException about a duplicate entry, and the NotSerializableException is gone from view. close does exactly such a retry: it calls writeFrame with lastKeyFrameTime and currentFrame. Those probably still describe the failed frame when an earlier write in send has thrown, because I expect send to move on only after a successful write.

Take a frame starting at 0.0 that holds an object of an unserializable class Foo. Today the first attempt opens frame_0.bin and throws a RuntimeException whose message is "java.io.NotSerializableException: Foo". A second attempt for the same start time throws "java.util.zip.ZipException: duplicate entry: frame_0.bin". Neither says which output file was involved, and the second, which is likely the last one seen, points at the wrong problem altogether.

With serialization moved ahead of putNextEntry, both attempts give the same answer: "Cannot serialize the simulation state frame starting at 0.0 for /data/run.zip: class Foo is not serializable", assuming that is the absolute path. The zip stream is untouched in both cases, so there is no empty frame_0.bin. I treat NotSerializableException separately because its message is normally just a class name, which reads poorly when appended to a sentence. Other serialization errors keep their own message text.

Ordering alone does not cover a failure of the stream itself, such as a full disk. There the entry has to be open before the write can fail, so a retry still runs into the duplicate name. I therefore remember the first IOException from the stream and, on any later call, throw a fresh exception with that original as its cause. A stream that has broken halfway through an entry is not worth writing more frames to, and repeating the true cause is more useful than the symptom.

I do not remember serialization failures in the same way. They leave the archive intact, so trying again does no harm, and if the offending object has been dealt with in the meantime the frame can still be saved. If it has not, the same exception comes back with the same explanation. The remembered stream failure has to be cleared in init, though, otherwise a writer that is initialised again would refuse to write to a perfectly good new stream.

I also call closeEntry at the end of each frame. At the moment an entry is finished only by the next putNextEntry or by closing the stream, so an error while flushing the tail of one frame would surface during the next one. Now that the message names a frame, that attribution matters. The sequence of operations on the stream is otherwise the same, so a successful run should give the same entry names and the same serialized contents as before.

close has the most costly gap. It writes the last frame, clears currentFrame and closes zipStream in one straight line, so an exception from writeFrame skips the other two steps. The file handle stays open, and the central directory of the archive, which is written when the stream is finished, never appears. Many zip readers need that directory, so one bad last frame can put every earlier good frame out of reach.

I use try-with-resources over the existing stream field for this. A plain finally with a close in it would let a failure to close replace the failure to write, which is the same masking I am trying to remove. Collecting the exceptions by hand would work but is longer, and would have to treat errors such as a stack overflow in deep serialization separately. The language construct closes in every case, throws the first failure and attaches a close failure as suppressed. It needs Java 7, which I assume the project has.

When only the closing fails, the catch in close still turns the IOException into a RuntimeException, now with the path in it. currentFrame is cleared in a finally block, so a failed close does not carry an old frame into a later use of the writer. If close is called with no frame in progress, the null is still serialized and written as it is today. That is a question about file contents, not about error handling, and I leave it alone.

In init the present code has two catch clauses with identical bodies, and the FileOutputStream constructor declares only FileNotFoundException. One clause is enough. The wrapped message does already contain the path as it was configured, but a relative path says little when it is unclear which working directory the simulator ran in. I use the absolute path here and in the other messages, and keep the system's reason at the end.

The constructor checks reject bad values but say nothing about them. With a keyFrameInterval of 0.0, checkArgument throws an IllegalArgumentException without any message. With the new text the message is "keyFrameInterval must be positive, but was 0.0", and NaN, which also fails the comparison, shows up as NaN. The conditions and the exception type do not move. The provider check gets a short message too, so the two cases can be told apart without opening the source.

I considered a dedicated exception class or UncheckedIOException and decided against both. Callers that handle anything today probably catch RuntimeException and perhaps look at the cause, and the cause is still the original IOException. Only the message text differs. One limit remains: entry names truncate the start time, so frames starting at 0.2 and 0.9 both want frame_0.bin. Changing the naming would alter the archive layout, but the new message shows frame_0.bin together with the start time 0.9, which makes the collision understandable.

A test should write one good frame, then make the next one hold an unserializable object, and check that the write and close both fail with NotSerializableException as the cause. Afterwards the archive should open, contain the good frame and have no entry for the bad one. Further cases should check that an interval of 0.0 is reported with its value, that init on a path in a missing directory names the absolute path, and that two frames within one whole time unit report the start time.

@@ -4,7 +4,8 @@
  * passes them to a new writer in createSender. The writer must be used in the order init, send,
  * close. init opens the zip stream; send gathers updates into a frame that starts from the
  * provider's current full state and rolls over to a new frame once the interval has passed; close
- * writes the last frame and closes the stream.
+ * writes the last frame and closes the stream, also when that frame cannot be written. I/O failures
+ * surface as runtime exceptions that name the output file and, for a frame, its start time.
  */
 package com.cyrilia.trilogy.ant.sender;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.zip.ZipEntry;
@@ -55,8 +57,8 @@
 
 		public ObjectStreamSimulationStateWriter(SimulationStateProvider simulationStateProvider, double keyFrameInterval, File outputFile)
 		{
-			Preconditions.checkArgument(simulationStateProvider != null);
-			Preconditions.checkArgument(keyFrameInterval > 0.0);
+			Preconditions.checkArgument(simulationStateProvider != null, "simulationStateProvider must not be null");
+			Preconditions.checkArgument(keyFrameInterval > 0.0, "keyFrameInterval must be positive, but was %s", keyFrameInterval);
 
 			this.simulationStateProvider = simulationStateProvider;
 			this.keyFrameInterval = keyFrameInterval;
@@ -75,14 +77,12 @@
 				// Negative initial times are clamped to 0, in line with send, which ignores
 				// updates at negative times.
 				this.lastKeyFrameTime = Math.max(0, initialTime);
+				this.streamFailure = null;
 			}
 			catch (FileNotFoundException ex)
 			{
-				throw new RuntimeException(ex);
-			}
-			catch (IOException ex)
-			{
-				throw new RuntimeException(ex);
+				// The absolute path shows which directory a relative output file was resolved against.
+				throw new RuntimeException("Cannot open simulation state output file " + outputFile.getAbsolutePath() + ": " + ex.getMessage(), ex);
 			}
 		}
 
@@ -116,41 +116,86 @@
 			}
 		}
 
+		/**
+		 * The first failure of the zip stream itself. A stream that has failed is not written to
+		 * again, because a retry would only report a duplicate entry in place of the real cause.
+		 */
+		private IOException streamFailure;
+
 		private void writeFrame(double time, SimulationStateFrame frame)
 		{
+			// The entry name truncates the start time to a long; 1234.9 gives frame_1234.bin.
+			String entryName = "frame_" + (long) time + ".bin";
+
+			if (this.streamFailure != null)
+				throw createWriteFailure(entryName, time, this.streamFailure);
+
+			// The frame is serialized before the entry is opened, so that a frame that cannot be
+			// serialized leaves no empty entry in the zip file.
+			byte[] frameBytes = serializeFrame(time, frame);
+
 			try
 			{
-				// The entry name truncates the start time to a long; 1234.9 gives frame_1234.bin.
-				ZipEntry entry = new ZipEntry("frame_" + (long) time + ".bin");
-				this.zipStream.putNextEntry(entry);
-				// The frame is serialized into memory first. Closing the ObjectOutputStream then
-				// closes only the byte buffer, leaving the zip stream open for the next entry.
+				this.zipStream.putNextEntry(new ZipEntry(entryName));
+				this.zipStream.write(frameBytes);
+				// Finishing the entry here reports a late write error under this frame instead of
+				// the next one.
+				this.zipStream.closeEntry();
+			}
+			catch (IOException ex)
+			{
+				this.streamFailure = ex;
+				throw createWriteFailure(entryName, time, ex);
+			}
+		}
+
+		private RuntimeException createWriteFailure(String entryName, double time, IOException cause)
+		{
+			return new RuntimeException("Cannot write " + entryName + " (frame starting at time " + time + ") to " + outputFile.getAbsolutePath() + ": " + cause.getMessage(), cause);
+		}
+
+		private byte[] serializeFrame(double time, SimulationStateFrame frame)
+		{
+			String failureMessage = "Cannot serialize the simulation state frame starting at " + time + " for " + outputFile.getAbsolutePath() + ": ";
+			try
+			{
+				// Closing the ObjectOutputStream closes only the byte buffer, leaving the zip
+				// stream open for the next entry.
 				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 				ObjectOutputStream out = new ObjectOutputStream(bOut);
 				out.writeObject(frame);
 				out.close();
-				zipStream.write(bOut.toByteArray());
+				return bOut.toByteArray();
+			}
+			catch (NotSerializableException ex)
+			{
+				// The message of this exception is only the name of the offending class.
+				throw new RuntimeException(failureMessage + "class " + ex.getMessage() + " is not serializable", ex);
 			}
 			catch (IOException ex)
 			{
-				throw new RuntimeException(ex);
+				throw new RuntimeException(failureMessage + ex.getMessage(), ex);
 			}
 		}
 
 		@Override
 		public void close()
 		{
-			try
+			// The stream is closed even if the last frame cannot be written, so that the frames
+			// before it stay readable. A failure to close is then suppressed in favour of the first.
+			try (ZipOutputStream stream = this.zipStream)
 			{
 				// Writes the frame still in progress under its own start time before the stream is
 				// closed.
 				writeFrame(lastKeyFrameTime, this.currentFrame);
+			}
+			catch (IOException ex)
+			{
+				throw new RuntimeException("Cannot close simulation state output file " + outputFile.getAbsolutePath() + ": " + ex.getMessage(), ex);
+			}
+			finally
+			{
 				this.currentFrame = null;
-				this.zipStream.close();
-			}
-			catch (IOException ex)
-			{
-				throw new RuntimeException(ex);
 			}
 		}
 	}
